When a malformed file breaks off partway through, the fallback to the server's transcoded stream forgets how far the viewer had got. Callers should be able to ask for the fallback to continue from the point of failure. Callers that don't ask must get today's behaviour.

The lambda from `retryAsMp4Transcode` sets `hasSeekedToResume` to false, builds the transcoded URL and hands it to `play`. `play` calls `setMediaSource` with the source alone, which puts the player back at the default position. The false flag probably lets the listener perform the resume seek again, but that leads to the position where the session was opened, not to where the parser gave up. Nothing on this path reads the player's current position, so whatever was watched in between is lost.

The position has to be read when the lambda runs, because the function may be called long before the error happens. For that reason I add a Boolean, `keepPosition`, rather than a position argument, which would be fixed when the lambda is created. It goes last and defaults to false, so existing argument lists still fit. The read must also come before `play` replaces the source. I pass the value to `setMediaSource` as a start position instead of seeking after `prepare`, so loading begins at the right place. `play` takes it as an optional argument, and a call without it keeps the single-argument `setMediaSource`.

The flag has to agree with the position. If the stream starts at the kept position while `hasSeekedToResume` is false, a later resume seek could pull it back, so the flag becomes true in that case. If the player is still at 0 there is nothing worth keeping, and the flag stays false so that a pending resume seek can still happen. With `keepPosition` and a failure at 1,500,000 ms, the stream today starts at its default position with the flag false; afterwards it starts at 1,500,000 ms with the flag true. With a failure at 0, both give the default position and false.

A test should pin down those two cases, plus a failure at 1,500,000 ms without `keepPosition`, which must still use the default position and leave the flag false. Whether the server's transcoded stream can start well into the item still has to be checked before a caller turns the option on.

@@ -71,7 +71,11 @@
     }
 }
 
-/** After a parser error (a malformed file): plays the server's transcoded stream of the item instead, once. */
+/**
+ * After a parser error (a malformed file): plays the server's transcoded stream of the item instead, once.
+ * With [keepPosition] the stream starts where the player stopped and the resume seek counts as done;
+ * if the player is still at 0, the resume seek stays open, as it does without [keepPosition].
+ */
 internal fun retryAsMp4Transcode(
     player: ExoPlayer,
     item: JellyfinItem,
@@ -84,9 +88,13 @@
     hasSeekedToResume: MutableState<Boolean>,
     playerInitialized: MutableState<Boolean>,
     mediaUrl: MutableState<String?>,
+    keepPosition: Boolean = false,
 ): () -> Unit = {
+    // Read now, because play replaces the source and with it the player's position.
+    val stoppedAtMs = if (keepPosition) player.currentPosition.takeIf { it > 0 } else null
     hasRetriedWithHls.value = true
-    hasSeekedToResume.value = false
+    // A kept position must not be overridden by the resume seek.
+    hasSeekedToResume.value = stoppedAtMs != null
     val settings = AppSettings(context)
     val url = apiService.getTranscodedVideoUrl(
         itemId = item.id,
@@ -96,7 +104,7 @@
     )
     Log.w("JellyfinPlayer", "Playing ${item.id} transcoded (subtitle $subtitleStreamIndex): $url")
     mediaUrl.value = url
-    play(player, context, url, apiService.getVideoRequestHeaders(), playerInitialized)
+    play(player, context, url, apiService.getVideoRequestHeaders(), playerInitialized, stoppedAtMs)
 }
 
 /**
@@ -106,9 +114,11 @@
  * itself.
  */
 @androidx.annotation.OptIn(UnstableApi::class)
-private fun play(player: ExoPlayer, context: Context, url: String, headers: Map<String, String>, playerInitialized: MutableState<Boolean>) {
+private fun play(player: ExoPlayer, context: Context, url: String, headers: Map<String, String>, playerInitialized: MutableState<Boolean>, startPositionMs: Long? = null) {
     val http = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true).setDefaultRequestProperties(headers)
-    player.setMediaSource(DefaultMediaSourceFactory(DefaultDataSource.Factory(context, http)).createMediaSource(MediaItem.fromUri(url)))
+    val source = DefaultMediaSourceFactory(DefaultDataSource.Factory(context, http)).createMediaSource(MediaItem.fromUri(url))
+    // Without a start position the player begins at the default position of the source.
+    if (startPositionMs != null) player.setMediaSource(source, startPositionMs) else player.setMediaSource(source)
     // prepare starts loading the new source, and play sets playWhenReady, so playback begins as
     // soon as enough is buffered.
     player.prepare()
